When many viewers enter a live room at once, the anchor hears the enter sound started once per viewer, so the copies pile up into noise. The sound should play at most once every three seconds, while every entry still appears in chat.

For an enter tip, the branch first appends the message to the chat list and then, if the room belongs to an anchor and the entry is not flagged as a robot, creates a fresh MediaPlayer and starts it. Nothing relates one entry to the next. Each player is independent and releases itself only on completion, so entries that arrive close together probably sound on top of each other, and a popular room is where that is most likely.

I want a minimum gap between sounds, measured from the last one that actually started. Measuring from the last entry instead would let a steady stream of viewers silence the cue for good. Keeping a single player and restarting it would avoid the overlap, but it would still stutter through a burst and would mean holding a player with its own lifetime, which the present self-releasing style avoids. A timestamp is enough. I take it from System.nanoTime() because a change to the wall clock cannot disturb it, and I start it as null so the first entry always plays.

Take four non-robot entries in an anchor's room at 0, 0.5, 1 and 4 seconds. Today they start four sounds. With the gap they start two, at 0 and 4, since 0.5 and 1 are both under three seconds after the first. An entry exactly three seconds after the last sound plays. All four still reach the chat list, because that call stays ahead of the check. Robot entries and viewers' devices never reach the timestamp, so they cannot use up the anchor's next sound.

The object's comment says it holds no state, which stops being true, so it has to say what is remembered. The timestamp outlives a single room, so an anchor who reopens a room within three seconds of a sound may miss one cue, which I accept. No locking is needed because dealMsg already has to run on the main thread. A test should pin the suppressed entry, the one after the gap, and the chat line for both.

@@ -71,9 +71,17 @@
 import java.security.NoSuchAlgorithmException
 
 /**
- * Holds no state; each call works only on the activity and message passed in.
+ * Holds no room data; each call works only on the activity and message passed in. The one thing
+ * remembered between calls is when the enter sound last started, so that a burst of entries does
+ * not pile up copies of it.
  */
 object ImLiveMsgDealHelper {
+
+    // Shortest gap between two enter sounds: three seconds, in the unit of System.nanoTime().
+    private const val ENTER_SOUND_GAP_NANOS=3_000_000_000L
+
+    // System.nanoTime() of the last enter sound, null until one has played. Main thread only.
+    private var lastEnterSoundNanos: Long?=null
 
     /**
      * The annotation only declares checked exceptions for Java callers, and Kotlin does not force
@@ -113,8 +121,16 @@
                 // The sound plays only for the anchor and only for entries not flagged as robots.
                 // The player releases itself when playback completes, so no reference to it is
                 // kept.
-                if(activity.roomInfo!!.isAnchor&&!msg.isRobot)
-                    MediaPlayer.create(activity, R.raw.live_user_enter).apply { setOnCompletionListener { it.release() } }.start()
+                if(activity.roomInfo!!.isAnchor&&!msg.isRobot){
+                    // The gap counts from the last sound played, not from the last entry, so a
+                    // steady stream of viewers is still heard now and then.
+                    val now=System.nanoTime()
+                    val last=lastEnterSoundNanos
+                    if(last==null||now-last>=ENTER_SOUND_GAP_NANOS){
+                        MediaPlayer.create(activity, R.raw.live_user_enter).apply { setOnCompletionListener { it.release() } }.start()
+                        lastEnterSoundNanos=now
+                    }
+                }
             }
             is IMOverLiveModel->{
                 // Runs only when roomInfo is known. Teardown comes first: the live stream is
